A NavigationBar made in code with the context-only constructor is an empty shell. It inflates nothing and binds nothing, so the first call to setTitle, setSubtitle, setNavigationOnClickListener, setBackgroundColor or getbar() fails on a null toolbar. The constructor's own comment admits this.

Both ways of making the bar should give the same working widget. A bar built in code should behave like one declared in XML with no attributes: the back icon shown and an empty title. The setup logic should exist in one place. The title and subtitle setters should stop repeating the same toolbar-blanking step.

The widget has two constructors that share no code. The attribute constructor does all the setup. It reads navTitle and navShowBack from the styled attributes, inflates layout_navigation_bar, and binds toolbar, tvTitle and tvSubTitle through ButterKnife. It then writes the title, sets the back icon when the flag allows it, and adds the inflated view as a child. The context-only constructor only calls super(context). Its comment says the bound fields stay unset. Every public method except the int overloads uses toolbar, tvTitle or tvSubTitle directly, so any bar built that way cannot be used.

Take new NavigationBar(context) followed by setTitle("Orders"). The current lines reach toolbar.setTitle(R.string.empty) with toolbar still null and throw a NullPointerException. A BaseActivity-style caller would fail even sooner: setSupportActionBar accepts the null that navBar.getbar() returns, and its next call, navBar.setNavigationOnClickListener, fails on the null toolbar. After the change, the same two calls inflate the layout, show the back icon, blank the toolbar title and put "Orders" into tvTitle.

The simplest fix is to have the context-only constructor chain to the attribute constructor with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns a TypedArray backed only by defaults. getText on navTitle then gives null, and getBoolean on navShowBack gives the true default written in the call. So a bar built in code matches an XML declaration with no attributes. FrameLayout's two-argument constructor also accepts null attrs. I prefer this to copying the inflate-and-bind steps into the second constructor, which would make the duplication worse. I also prefer it to a shared init method called from two super calls, because chaining leaves only one path to maintain.

The attribute constructor also mixes two jobs that read better apart: building the view tree, and applying the XML configuration to it. I split the attribute handling into a private method that takes the context and attrs. It reads the title and flag into locals, recycles the TypedArray, writes the title and sets the navigation icon. The constructor keeps the structural work: inflate, bind, apply attributes, add the child. For the private method to touch tvTitle and toolbar, binding has to happen first, so the attributes are now read after inflation instead of before. Nothing in that read depends on the inflated view, so the order makes no visible difference. The old comment said recycling happens "before inflation", which would now be false, so that comment changes too.

With the reads moved into locals, the private fields title and showBack no longer have a reason to exist. The constructor was their only user, and they were private, so no caller depends on them. Dropping them also removes the suggestion that the bar remembers its XML title. In fact setTitle writes only to the toolbar and tvTitle, never to that field.

The second duplication is in the setters. setTitle(CharSequence) and setSubtitle(CharSequence) each blank the toolbar's own title with R.string.empty and then write into a text view. Only the target view differs. I fold that into one private helper that takes the TextView and the text, and I carry over the comment about why the built-in title is blanked. The int overloads already delegate to the CharSequence versions through getResources().getString, so they need no change and pick up the helper automatically.

I deliberately do not make the constructor call setTitle for the initial XML title. That would blank the toolbar's built-in title at construction time, and today the constructor only writes tvTitle. The layout might set a toolbar title that something relies on before the first setter call, and I can't rule that out. So the initial title still goes straight into tvTitle, exactly as now.

Callers that declare the bar in XML see no change. For navTitle "Home" and navShowBack false, the bar still shows "Home" in tvTitle without a navigation icon, before and after. When navShowBack is absent, the icon still appears, because the default stays true. The change a caller would notice is in the context-only constructor. It now yields an inflated, bound bar with an empty title and the back icon, where before it yielded an empty FrameLayout whose methods threw. Code that builds the bar in code and wants no back icon would now get one. Today such code cannot use the bar at all, so nothing that works now breaks. The file header comment describes only the attribute constructor and needs rewording to cover both.

For edge cases, setSubtitle still blanks the toolbar title as it does today, even though it touches only tvSubTitle. The helper keeps that behaviour rather than quietly dropping it. setBackgroundColor still goes to the toolbar, and that now works for code-built bars as well. The setContentView wrapper stays as it is.

A test should build the bar with the context-only constructor and check that getbar() is non-null and has a navigation icon. It should then call setTitle and setSubtitle and check that tvTitle and tvSubTitle hold the text while the toolbar title is empty. A second test should inflate the bar from XML with navShowBack false and a navTitle, and check that no navigation icon is set and tvTitle shows the XML title. That pins down that moving the attribute read after inflation changed nothing.

@@ -1,9 +1,10 @@
 /*
- * A title bar that wraps an inflated toolbar layout in a FrameLayout. The attribute constructor
- * reads the title and the back-button flag from XML and inflates the layout. It binds the toolbar
- * and the two text views into the fields, then adds the layout as a child. Later setters write
- * text into the bound text views and blank the toolbar's own title, so the visible title comes
- * from the text views.
+ * A title bar that wraps an inflated toolbar layout in a FrameLayout. Both constructors inflate the
+ * layout, bind the toolbar and the two text views into the fields, apply the title and the
+ * back-button flag, then add the layout as a child. The attribute constructor takes these from XML;
+ * the code constructor uses the defaults (no title, back icon shown). Later setters write text into
+ * the bound text views and blank the toolbar's own title, so the visible title comes from the text
+ * views.
  */
 package com.app.wjd.core;
 
@@ -26,8 +27,6 @@
 public class NavigationBar extends FrameLayout {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
-    private CharSequence title;
-    private boolean showBack;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_sub_title)
@@ -35,21 +34,29 @@
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.navigationBar);
-        title = typeArray.getText(R.styleable.navigationBar_navTitle);
-        // The back icon is shown unless the XML sets navShowBack to false.
-        showBack = typeArray.getBoolean(R.styleable.navigationBar_navShowBack, true);
-        // Recycling is done once the title and flag have been copied out, before inflation.
-        typeArray.recycle();
-
         View navigationBarContentView = inflate(getContext(), R.layout.layout_navigation_bar, null);
         // Binding searches the freshly inflated view, which is not yet attached to this layout.
         ButterKnife.bind(this, navigationBarContentView);
+        applyAttributes(context, attrs);
+        setContentView(navigationBarContentView);
+    }
+
+    /**
+     * Reads the title and the back-button flag and applies them to the bound views. With no
+     * attributes the title stays empty and the back icon is shown.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.navigationBar);
+        CharSequence title = typeArray.getText(R.styleable.navigationBar_navTitle);
+        // The back icon is shown unless the XML sets navShowBack to false.
+        boolean showBack = typeArray.getBoolean(R.styleable.navigationBar_navShowBack, true);
+        // Recycling is done once the title and flag have been copied out.
+        typeArray.recycle();
+
         tvTitle.setText(title);
         if (showBack) {
             toolbar.setNavigationIcon(R.drawable.back_bg);
         }
-        setContentView(navigationBarContentView);
     }
 
     private void setContentView(View navigationBarContentView) {
@@ -57,17 +64,22 @@
     }
 
     /**
-     * This constructor reads no attributes and inflates nothing, so the bound fields stay unset.
+     * Builds the same bar as an XML declaration without attributes: an empty title and the back
+     * icon.
      */
     public NavigationBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setTitle(CharSequence title) {
+        showText(tvTitle, title);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
         // Blanking the toolbar's built-in title leaves the text view as the only place the title
         // shows.
         toolbar.setTitle(R.string.empty);
-        tvTitle.setText(title);
+        textView.setText(text);
     }
 
     public void setTitle(int resId) {
@@ -79,8 +91,7 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        toolbar.setTitle(R.string.empty);
-        tvSubTitle.setText(subtitle);
+        showText(tvSubTitle, subtitle);
     }
 
     public void setNavigationOnClickListener(OnClickListener listener) {
